The controller window forwards every key press to both registered machines, so when two machines run side by side, typing into one always types into the other. Its popup menu offers only RESET, so there is no way to aim the keyboard at one machine. I want the popup to let the user choose whether keys go to both machines, only the first, or only the second. The choice should also be settable from code. Both should stay the default so one-machine setups behave as now, and a key held during a switch must not stick.

Today the frame is a pure fan-out. `keyPressed` and `keyReleased` call the first listener if it is set and then the second if it is set, with no other condition. `actionPerformed` does the same for menu actions. The popup menu is built in the constructor with a single `ClipboardUtil.addMenuItem` call for RESET. With two machines registered, every keystroke reaches both, and nothing in the class can narrow that.

The cause is simply that the class has no notion of a keyboard target. It keeps the two slots, `firstListener` and `secondListener`, but treats them identically for keys. I want a small piece of state, an int `keyTarget`, with three values: both, first only, and second only. I will expose them as public constants `KEYS_TO_BOTH`, `KEYS_TO_FIRST` and `KEYS_TO_SECOND`, numbered 0, 1 and 2. The numbering matches the slot numbers that `registerListener` already returns: 0 for the first slot and 1 for the second, shifted by one because both takes 0. That lets me index small arrays of labels, commands and menu items by the target value.

For the UI, the popup already uses this frame as the action listener. The natural home is therefore a group of three radio items under a separator, each carrying its own action command. I cannot use `ClipboardUtil.addMenuItem` for these, because it builds ordinary items and I need mutually exclusive selection. So I build `JRadioButtonMenuItem`s directly, put them in a `ButtonGroup`, set their action command and add `this` as their listener, which is the same wiring the RESET item gets. The new imports are `ButtonGroup` and `JRadioButtonMenuItem` from Swing, plus `HashSet` and `Set` from java.util for the held-key tracking described below.

Since these items report through `actionPerformed`, that method has to recognise their commands and handle them itself instead of fanning them out. A MainWindow has no business receiving "switch keyboard target" as if it were a machine command. So `actionPerformed` first compares the command against the three target commands. On a match it calls the setter and returns. Otherwise it falls through to the existing fan-out unchanged. RESET still reaches the first listener and then the second, exactly as before. A null action command matches nothing, because `equals(null)` is false, so it is forwarded as today.

I considered applying the target to RESET as well, so that RESET hits only the chosen machine. It is tempting, but it changes what an existing menu entry does, and the request is about the keyboard. RESET stays a broadcast.

The setter, `setKeyTarget`, checks the range and throws `IllegalArgumentException` for anything outside 0 to 2. It then stores the value and selects the matching radio item, so a programmatic change and the menu stay in step. Calling `setSelected` on a radio item does not fire an action event, so there is no loop back into `actionPerformed`. A matching `getKeyTarget` lets callers and tests read the state.

The menu should not offer a target that has no machine behind it. With only one machine registered, choosing the second would silently swallow every key. The two single-machine items therefore start disabled. `registerListener` enables the first-machine item when it fills slot 0 and the second-machine item when it fills slot 1. The return values 0, 1 and -1 do not change, so a caller that expects -1 on a third registration still gets it. The programmatic setter does not enforce this. It only validates the range, and a caller choosing an empty slot gets what it asked for, which is no key delivery.

The routing in `keyPressed` is direct. The first listener receives the press when it is set and the target is not second-only. The second listener receives it when it is set and the target is not first-only. With the default `KEYS_TO_BOTH`, both conditions hold, and the behaviour is the old unconditional fan-out in the same order.

The real edge case is a key held down across a switch. Suppose the target is first-only, the user holds H, and then switches to second-only through the menu. If releases followed the current target alone, the first machine would never see H released and would probably treat it as stuck. To prevent that, the frame remembers which key codes it delivered as presses to each slot, in `firstHeld` and `secondHeld`. A release goes to a listener when that listener is currently targeted or when it holds that code. The code is then removed from the set either way.

I deliberately keep "currently targeted" as a sufficient condition for a release, rather than requiring a recorded press. Today a release is forwarded even when no press was seen, for example when a key went down before the window had focus. Narrowing that could leave a machine with a key it believes is still down. So the targeted listener still gets every release it gets today, and the held sets only add deliveries; they never remove one.

Take two listeners, the default target, and a press and release of VK_H, code 72. Today both listeners get the press and then both get the release. Under the new code, with target both, it is the same: both sets hold 72 after the press, and both are cleared by the release. Now set the target to `KEYS_TO_FIRST` and press H. Only the first listener gets the press and `firstHeld` is {72}. Switch to `KEYS_TO_SECOND` and release H. The first listener gets the release because it holds 72, and the second gets it because it is now targeted. Afterwards both sets are empty. Under today's lines both would simply have had both events, which is exactly what the user is trying to avoid.

When the same MainWindow is registered twice, both slots hold it. Under the default target it still gets each event twice, as the `registerListener` comment says, and I keep that sentence. With a single-slot target it gets the event once. That follows from the slot rules and needs no special case. The class comment claims that the first listener always gets each event before the second. That stays true whenever both receive an event, but it must now say that key presses go only to the chosen listeners. The file's header comment, which says the popup offers RESET, also gets a mention of the key choice.

Nothing else in the program needs to change. The existing tests build a controller, register listeners, send key presses, releases and a RESET action, and call `exit`. All of that runs under the default target and so behaves as before. `exit` and the window handling are untouched, and the held sets need no clearing there because the program ends.

A test should pin several things down. First, the default target is both and key events reach both listeners. Second, after `setKeyTarget(KEYS_TO_FIRST)`, a press reaches only the first listener. Third, switching targets while a key is held still delivers the release to the listener that saw the press. Fourth, an `ActionEvent` with one of the target commands changes `getKeyTarget` and reaches neither listener, while "RESET" still reaches both. Fifth, out-of-range targets such as -1 or 3 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a small black 160x32 window whose popup menu offers RESET, with this frame as the item's
- * action listener, so the choice fans out through actionPerformed like key events. Closing the
- * window calls exit and then ends the JVM.
+ * action listener, so the choice fans out through actionPerformed like key events. The popup also
+ * chooses which machine gets key presses; that choice is handled here and not passed on. Closing
+ * the window calls exit and then ends the JVM.
  */
 package emu.j80;
 
@@ -19,21 +20,44 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Top-level window that passes key presses and menu actions to at most two registered
- * MainWindow listeners. The first listener always gets each event before the second.
+ * MainWindow listeners. Key presses go only to the listeners chosen by the key target, both by
+ * default. When both get an event, the first listener always gets it before the second.
  */
 public final class MainFrame extends JFrame
 	implements ActionListener, KeyListener, MouseListener {
+	// Key targets, numbered so that slot n is KEYS_TO_FIRST + n
+	public static final int KEYS_TO_BOTH = 0;
+	public static final int KEYS_TO_FIRST = 1;
+	public static final int KEYS_TO_SECOND = 2;
+
+	private static final String[] KEY_TARGET_COMMANDS = {
+		"KEYS_BOTH", "KEYS_FIRST", "KEYS_SECOND"
+	};
+	private static final String[] KEY_TARGET_LABELS = {
+		"KEYS: BOTH", "KEYS: 1", "KEYS: 2"
+	};
+
 	private MainWindow firstListener;
 	private MainWindow secondListener;
 	private JPopupMenu popupMenu;
+	private int keyTarget = KEYS_TO_BOTH;
+	private final JRadioButtonMenuItem[] keyTargetItems =
+		new JRadioButtonMenuItem[KEY_TARGET_COMMANDS.length];
+	// Key codes whose press was delivered to each slot and not yet released there
+	private final Set<Integer> firstHeld = new HashSet<Integer>();
+	private final Set<Integer> secondHeld = new HashSet<Integer>();
 
 	// Constructor
 	public MainFrame() {
@@ -49,6 +73,19 @@
 
 		popupMenu = new JPopupMenu();
 		ClipboardUtil.addMenuItem(this, popupMenu, "RESET", "RESET");
+		popupMenu.addSeparator();
+		final ButtonGroup keyTargetGroup = new ButtonGroup();
+		for(int i = 0; i < keyTargetItems.length; i++) {
+			final JRadioButtonMenuItem item =
+				new JRadioButtonMenuItem(KEY_TARGET_LABELS[i], i == keyTarget);
+			item.setActionCommand(KEY_TARGET_COMMANDS[i]);
+			item.addActionListener(this);
+			// The single-machine choices stay off until that slot has a listener.
+			item.setEnabled(i == KEYS_TO_BOTH);
+			keyTargetGroup.add(item);
+			popupMenu.add(item);
+			keyTargetItems[i] = item;
+		}
 
 		setTitle("j80");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
@@ -64,18 +101,38 @@
 
 	/**
 	 * Fills the first free slot and returns 0 or 1, or -1 when both are taken; the same listener
-	 * given twice fills both slots and gets each event twice.
+	 * given twice fills both slots and gets each event twice. Filling a slot enables its key
+	 * target in the popup menu.
 	 */
 	public final int registerListener(MainWindow listener) {
 		if(firstListener == null) {
 			firstListener = listener;
+			keyTargetItems[KEYS_TO_FIRST].setEnabled(true);
 			return 0;
 		}
 		if(secondListener == null) {
 			secondListener = listener;
+			keyTargetItems[KEYS_TO_SECOND].setEnabled(true);
 			return 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Chooses which listeners get key presses: KEYS_TO_BOTH, KEYS_TO_FIRST or KEYS_TO_SECOND.
+	 * A key held down while the target changes is still released to the listener that saw it
+	 * pressed. Menu actions are not affected.
+	 */
+	public final void setKeyTarget(int target) {
+		if(target < KEYS_TO_BOTH || target > KEYS_TO_SECOND) {
+			throw new IllegalArgumentException("bad key target: " + target);
+		}
+		keyTarget = target;
+		keyTargetItems[target].setSelected(true);
+	}
+
+	public final int getKeyTarget() {
+		return keyTarget;
 	}
 
 	protected final void processWindowEvent(WindowEvent e) {
@@ -125,27 +182,44 @@
 
 	// KeyListener methods
 	public final void keyPressed(KeyEvent e) {
-		if(firstListener != null) {
+		final Integer code = Integer.valueOf(e.getKeyCode());
+		if(firstListener != null && keyTarget != KEYS_TO_SECOND) {
+			firstHeld.add(code);
 			firstListener.keyPressed(e);
 		}
-		if(secondListener != null) {
+		if(secondListener != null && keyTarget != KEYS_TO_FIRST) {
+			secondHeld.add(code);
 			secondListener.keyPressed(e);
 		}
 	}
 
 	public final void keyReleased(KeyEvent e) {
-		if(firstListener != null) {
+		final Integer code = Integer.valueOf(e.getKeyCode());
+		// A release follows its press even if the key target changed while the key was down.
+		if(firstListener != null &&
+			(keyTarget != KEYS_TO_SECOND || firstHeld.contains(code))) {
 			firstListener.keyReleased(e);
 		}
-		if(secondListener != null) {
+		firstHeld.remove(code);
+		if(secondListener != null &&
+			(keyTarget != KEYS_TO_FIRST || secondHeld.contains(code))) {
 			secondListener.keyReleased(e);
 		}
+		secondHeld.remove(code);
 	}
 
 	public final void keyTyped(KeyEvent e) {
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+		// Key target choices belong to this frame and are not passed to the listeners.
+		final String command = e.getActionCommand();
+		for(int i = 0; i < KEY_TARGET_COMMANDS.length; i++) {
+			if(KEY_TARGET_COMMANDS[i].equals(command)) {
+				setKeyTarget(i);
+				return;
+			}
+		}
 		if(firstListener != null) {
 			firstListener.actionPerformed(e);
 		}
